The plain OK dialog can only show a message and close itself. Screens that tell the user something and then need to continue once they acknowledge it, such as closing the screen or retrying, cannot use it. They either build the dialog by hand from the base dialog or misuse the PDF error dialog, whose message is fixed. The OK dialog should optionally take a callback that runs after the user presses OK and the dialog has closed. Existing two-argument calls must behave exactly as they do now.

Today createOkDialog builds the base dialog, sets the message from messageId, and adds a positive button labelled with dialog_okay whose action is DismissDialogAction.INSTANCE. The comment says it plainly: OK only dismisses and no callback runs. There is no parameter through which a caller could hook into the button. Elsewhere the file already has the pattern such a caller wants. createPdfErrorDialog and createRouteOptionsDialog wrap a Function0<Unit> in ErrorDialogAction, which dismisses the dialog and then runs the callback.

So the gap is specific to the OK dialog. A screen that wants "show this message, then do X when acknowledged" cannot use createPdfErrorDialog, because its message is hard-wired to error_pdf_viewer_not_installed. It cannot use createRouteOptionsDialog either, because that has a title and a cancel button. It has to start from createBaseDialog and repeat the message and button wiring. That is the kind of duplication this factory exists to prevent.

I want a second createOkDialog that takes an onOkClick callback as a third argument. It builds the dialog the same way, with the same base dialog, the same message call and the same dialog_okay label. The only difference is that the button gets new ErrorDialogAction(onOkClick) instead of the plain dismiss action. Reusing ErrorDialogAction keeps the order callers already get from the other builders: the dialog is dismissed first, then the callback runs. A callback that starts an activity or finishes the current one therefore never acts while the dialog is still attached.

I considered routing the existing two-argument createOkDialog through the new one with NoOpAction.INSTANCE as the callback. That would remove a few duplicated lines. However, it would swap DismissDialogAction for ErrorDialogAction on every existing OK dialog. I would rather not change the action class behind every current caller for a cosmetic gain. So the two-argument form stays exactly as it is, and only its comment gains a pointer to the three-argument form. A call like createOkDialog(it, R.string.authentication_supported_browser_not_available).show() still resolves to the two-argument method and still only dismisses.

The file also carries a Kotlin-style default-argument bridge, createPdfErrorDialog$default. It substitutes NoOpAction.INSTANCE when the mask says the callback was omitted. To keep the new overload consistent with that convention, I add a matching createOkDialog$default. The callback is the third parameter, at index 2, so its bit in the mask has the value 4 rather than 2. With mask 4 the button dismisses and then runs NoOpAction. With mask 0 it runs the callback that was passed. The marker is ignored, as in the existing bridge. Getting that bit right is the main edge case. Reusing the value 2 from the PDF bridge would test the messageId position, and the bridge would then ignore an omitted callback.

Two examples. createOkDialog(context, R.string.generic_error) gives, today and afterwards, a modal dialog with the generic_error message and an OK button that only dismisses. createOkDialog(context, R.string.generic_error) { finish() } does not compile today. Afterwards it gives the same dialog, and pressing OK dismisses it and then calls finish(). Closing the dialog in any way other than the OK button does not go through the positive-button action, so the callback does not run then. I note this in the new method's comment so nobody relies on it for cleanup.

Nothing else in the file needs to change. The class header comment says some actions run the caller's callback. I extend it to mention that the OK dialog now has a callback form, so the summary stays accurate. None of the new methods show the dialog, which matches the header's note that callers must show what they get back.

A test should pin down three things. First, the two-argument createOkDialog still has a positive button that only dismisses. Second, the three-argument form sets the same message and OK label, and pressing OK invokes the callback exactly once, after dismissal. Third, the bridge with mask 4 ignores the passed callback, while mask 0 calls it.

@@ -2,8 +2,9 @@
  * Builds MaterialDialog instances. Each builder starts from createBaseDialog, which makes a modal
  * dialog with the shared corner radius, and then adds a title, message or custom view and buttons.
  * Button clicks go to the small Function1 action classes, which receive the dialog and dismiss it;
- * some of them also run the caller's callback. None of these methods shows the dialog, so the
- * caller must show the one it gets back.
+ * some of them also run the caller's callback. The OK dialog comes in two forms: one that only
+ * dismisses, and one that dismisses and then runs a callback. None of these methods shows the
+ * dialog, so the caller must show the one it gets back.
  */
 package com.torvatec.chargenow.map;
 
@@ -28,6 +29,14 @@
         // as omitted. With mask 2 the button dismisses and then runs NoOpAction, and with mask 0
         // it runs the passed callback; marker is ignored.
         return createPdfErrorDialog(context, (mask & 2) != 0 ? NoOpAction.INSTANCE : onClick);
+    }
+
+    // Uses an empty click action when the mask marks onOkClick as omitted.
+    public static com.afollestad.materialdialogs.MaterialDialog createOkDialog$default(Context context, int messageId, Function0 onOkClick, int mask, Object marker) {
+        // Kotlin default-argument bridge: the value 4 in the mask marks the third parameter,
+        // onOkClick, as omitted. With mask 4 the button dismisses and then runs NoOpAction, and
+        // with mask 0 it runs the passed callback; marker is ignored.
+        return createOkDialog(context, messageId, (mask & 4) != 0 ? NoOpAction.INSTANCE : onOkClick);
     }
 
     @NotNull
@@ -59,8 +68,19 @@
     public static com.afollestad.materialdialogs.MaterialDialog createOkDialog(@NotNull Context context, int messageId) {
         com.afollestad.materialdialogs.MaterialDialog createBaseDialog = createBaseDialog(context);
         createBaseDialog.message(Integer.valueOf(messageId), null, null);
-        // OK only dismisses; no callback runs.
+        // OK only dismisses; no callback runs. The three-argument form runs one after dismissing.
         createBaseDialog.positiveButton(Integer.valueOf(com.digitalchargingsolutions.chargenow.mini.R.string.dialog_okay), null, DismissDialogAction.INSTANCE);
+        return createBaseDialog;
+    }
+
+    /** Shows messageId with an OK button that dismisses the dialog and then runs onOkClick. */
+    @NotNull
+    public static com.afollestad.materialdialogs.MaterialDialog createOkDialog(@NotNull Context context, int messageId, @NotNull Function0<Unit> onOkClick) {
+        com.afollestad.materialdialogs.MaterialDialog createBaseDialog = createBaseDialog(context);
+        createBaseDialog.message(Integer.valueOf(messageId), null, null);
+        // Same message and label as the two-argument form, but OK goes through ErrorDialogAction,
+        // so the dialog is dismissed before onOkClick runs. Only the OK button runs onOkClick.
+        createBaseDialog.positiveButton(Integer.valueOf(com.digitalchargingsolutions.chargenow.mini.R.string.dialog_okay), null, new ErrorDialogAction(onOkClick));
         return createBaseDialog;
     }
 
